Vector images that arrive gzip-compressed, as some servers and asset pipelines deliver them, cannot be loaded today. Their bytes go straight to the XML parser, which rejects them. Compressed vector XML should decode into the same image as its uncompressed form, and plain XML should keep loading as before.

Case 9 wraps the argument bytes in a ByteArrayInputStream and passes that stream directly to builder.parse, so it assumes the bytes are always raw XML text. When a vector document arrives gzip-compressed, the parser's first byte is 0x1f and it fails before reaching the root element. The caller only gets a parse exception, even though the content is a perfectly good vector document. Decoding bytes into an ImageVector is the whole job of this case, so this is where the format has to be recognised.

I check the first two bytes for the gzip magic numbers 0x1f and 0x8b, and only then put a GZIPInputStream in front of the ByteArrayInputStream. I prefer sniffing the bytes over catching the parse failure and trying again with decompression, because a retry would parse the input twice and hide the real parse error for malformed plain XML. A well-formed XML document can never start with the control character 0x1f, so checking the magic bytes cannot misfire on input that parses today. The stream is opened in a try-with-resources so that the Inflater behind GZIPInputStream is released. Closing a ByteArrayInputStream does nothing, so the plain path behaves as before.

The length check keeps one-byte or empty arrays on the plain path, where the parser reports them exactly as it does now. A truncated or corrupt gzip body now fails with an EOFException or ZipException instead of a SAXParseException. Either way it leaves g through sneakyThrow unchanged, like the other checked exceptions here. The case's header comment says the bytes are parsed as XML, so it must also mention the inflation step. Two new imports are needed, java.io.InputStream and java.util.zip.GZIPInputStream.

Take bytes that begin with "<vector", which starts with 0x3c. They fail the magic check and are parsed directly, giving the same ImageCacheVector as today. Take the gzip encoding of that same document, which begins 0x1f 0x8b 0x08. Today it throws from builder.parse. With the check it is inflated and produces an equal ImageVector. A test should pin down both of these results, plus a one-byte array that still takes the plain path.

@@ -17,8 +17,10 @@
 import com.skydoves.nowinandroid.core.datastore.UserPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -189,8 +191,9 @@
                   handle.i(null);
                   return unit;
                }
-            // Parses the argument bytes as namespace-aware XML. The root element's attributes and
-            // children are turned into an ImageVector, which is returned wrapped in
+            // Parses the argument bytes as namespace-aware XML, first inflating them when they
+            // start with the gzip magic bytes. The root element's attributes and children are
+            // turned into an ImageVector, which is returned wrapped in
             // ImageCacheVector. getClass on the bytes makes a null argument throw
             // NullPointerException.
             case 9:
@@ -204,7 +207,14 @@
                   // External entities resolve to nothing so the document cannot load outside resources.
                   builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                   ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                  Element root = builder.parse(new InputSource(stream)).getDocumentElement();
+                  // Bytes starting with 0x1f 0x8b are gzip-compressed and are inflated before
+                  // parsing. Well-formed XML cannot start with 0x1f, so plain documents are
+                  // parsed as they are.
+                  boolean gzipped = bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1f && (bytes[1] & 0xFF) == 0x8b;
+                  Element root;
+                  try (InputStream source = gzipped ? new GZIPInputStream(stream) : stream) {
+                     root = builder.parse(new InputSource(source)).getDocumentElement();
+                  }
                   root.getClass();
 
                   VectorXmlElement element = new VectorXmlElement(root);
